When a consistency check for one request in a batch fails, the exception that comes out says nothing about which check it belonged to. By the time a suspended check resumes with a failure, the request has already been dropped. A failed check should tell whoever inspects the exception its sync group id, phase and attempt number, whether it fails immediately or after suspending. The exception must remain the same object with its own type and message, cancellation must pass through untouched, and the thread id should not appear in the extra information. Successful checks must behave as they do now.

The lambda takes one request and an attempt number and forwards them to checkThreadConsistency. If that call suspends, the frame is resumed later at label 1, where throwOnFailure either rethrows the failure or lets the result through. Nothing on that path connects a failure to the request that caused it. An exception from deep inside the check arrives with its own message and stack, and since every request runs through the same code, two failures from different sync groups can look identical.

The cause on the resume side is concrete: L$0 is set to null just before the call, so when the frame wakes up the local request is null and only the attempt survives in I$0. The comment at the top of invokeSuspend says as much. On the immediate side the request is still in hand, but an exception thrown by checkThreadConsistency before it suspends goes straight out of invokeSuspend, with no point at which the request could be tied to it. Both routes need covering, because a check that throws synchronously never reaches label 1.

Clearing L$0 makes sense while nothing needs the request after suspension, but that stops being true here. I keep the request in L$0 for the duration of the check. The cost is that one small request object stays reachable while its check is pending, and the frame is finished as soon as it resumes. I could copy just the sync group id and phase into extra fields, but that means more spilled state for the same information, and the slot already exists.

For carrying the information I consider wrapping the failure in a new exception and reject it. Whatever runs these checks probably looks at the type of what comes out, for example to decide on a retry, and a wrapper would change that type and message. Returning some failed status instead would be worse, since it would turn an exception into a result. Attaching a suppressed exception leaves the thrown object, its type, its message and its cause alone, and standard stack trace printing shows suppressed entries. The attached exception overrides fillInStackTrace to do nothing, because its own stack would only point at this lambda and add noise.

Cancellation is the one failure I leave bare. A CancellationException is how a coroutine is told to stop, not a check that went wrong, and describing it as a failed check would mislead. Everything else, Errors included, gets the context, which is why the catch is on Throwable. Rethrowing the caught variable itself compiles without a throws clause, because neither guarded call declares a checked exception; invokeSuspend already calls both without one.

I leave the thread id out on purpose. It names a particular conversation, and exception text tends to travel further than the code that produced it. Sync group id, phase and attempt are enough to tell kinds of failures apart and to see whether a failure belongs to a first check or a retry. The text for phase depends on how CheckPhase prints itself; it is probably an enum, in which case it shows the constant name, but that is worth confirming.

Take a request with sync group id 7 on attempt 2, whose check suspends and then fails with an IllegalStateException. Under the present lines, the frame resumes with L$0 null and I$0 equal to 2, and the exception leaves with nothing attached by this lambda. Under the new lines, the same exception object leaves with one more suppressed entry, whose message begins "Consistency check failed: syncGroupId=7" and ends "attempt=2", with the phase in between. If the request has sync group id 1, the attempt is 0 and the call throws at once, the entry reads syncGroupId=1 and attempt=0, where today there is none.

One edge case is a callee that throws the same exception instance on several attempts. Each attempt would then attach its own entry to that instance, so the entries build up one per attempt. That seems right to me, since each describes a real failure. An exception built with suppression disabled silently ignores the attachment and is still rethrown, so nothing breaks there either.

A test should pin down both failure routes separately, asserting that the thrown object is the very instance the check produced and that its last suppressed entry carries the expected sync group id and attempt and not the thread id. It should also assert that a CancellationException comes out with no suppressed entries on either route. Finally, a successful check should still return its result as is, and a suspending one should still return COROUTINE_SUSPENDED, since the comparison after the call stays the same.

@@ -3,7 +3,9 @@
  * request in a batch. invoke receives a ConsistencyRequest, an attempt number and a continuation,
  * stores the first two in a new instance and runs invokeSuspend. invokeSuspend forwards the
  * request's thread id, sync group id and phase, plus the attempt, to checkThreadConsistency. That
- * method's result, or COROUTINE_SUSPENDED, is returned unchanged as the request's status.
+ * method's result, or COROUTINE_SUSPENDED, is returned unchanged as the request's status. A check
+ * that fails rethrows its own exception, which then carries the request's sync group id, phase and
+ * attempt as a suppressed exception. Cancellation is rethrown without that context.
  */
 package com.facebook.messaging.modularsync.logging.consistency;
 
@@ -15,6 +17,8 @@
 import app.messaging.ResultUnwrapper2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -34,8 +38,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The request is only meaningful on the label 0 path; on resume it is null, because it was
-        // cleared before suspending.
+        // The request and attempt are available on both paths: they stay stored while the check is
+        // suspended, so that a failure delivered on resume can still be tied to its request.
         ConsistencyRequest request = (ConsistencyRequest) this.L$0;
         int i = this.I$0;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,7 +48,12 @@
             if (label != 1) {
                 throw CoroutineUtils.unexpectedState();
             }
-            ResultUnwrapper2.throwOnFailure(obj);
+            try {
+                ResultUnwrapper2.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                attachCheckContext(failure, request, i);
+                throw failure;
+            }
             // On resume the value passed in is the ConsistencyCheckResult of the suspended
             // checkThreadConsistency call, returned as the status after any failure is rethrown.
             return obj;
@@ -54,16 +63,45 @@
         String threadId = request.threadId;
         int syncGroupId = request.syncGroupId;
         CheckPhase phase = request.phase;
-        this.L$0 = null;
+        this.L$0 = request;
         this.I$0 = i;
         this.label = 1;
-        // The argument order is the callee's own: phase, logger, thread id, this frame as
-        // continuation, sync group id, attempt.
-        Object checkResult = ThreadDeltaConsistencyLogger.checkThreadConsistency(phase, threadDeltaConsistencyLogger, threadId, this, syncGroupId, i);
+        Object checkResult;
+        try {
+            // The argument order is the callee's own: phase, logger, thread id, this frame as
+            // continuation, sync group id, attempt.
+            checkResult = ThreadDeltaConsistencyLogger.checkThreadConsistency(phase, threadDeltaConsistencyLogger, threadId, this, syncGroupId, i);
+        } catch (Throwable failure) {
+            // A check that fails before suspending throws here and never reaches label 1.
+            attachCheckContext(failure, request, i);
+            throw failure;
+        }
         if (checkResult == coroutineSuspended) {
             return coroutineSuspended;
         }
         return checkResult;
+    }
+
+    // The failure itself is left as it is, so callers still see its type, message and cause. The
+    // thread id is kept out of the context because it identifies a conversation.
+    private static void attachCheckContext(Throwable failure, ConsistencyRequest request, int attempt) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        failure.addSuppressed(new FailedCheckContext(request.syncGroupId, request.phase, attempt));
+    }
+
+    private static final class FailedCheckContext extends RuntimeException {
+        FailedCheckContext(int syncGroupId, CheckPhase phase, int attempt) {
+            super("Consistency check failed: syncGroupId=" + syncGroupId + ", phase=" + phase
+                    + ", attempt=" + attempt);
+        }
+
+        // Only the message matters; a stack trace would just point back at this lambda.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     @Override
